The order of the other lotteries on the More Lotteries screen is worked out only once, when the screen is created. Click counts are read from storage at that moment. If the user opens an entry and then comes back, the list keeps its old order, even though the stored counts have probably changed. Handling the parsed result also changes its lists in place: pinned entries are removed and the remaining entries are sorted, so that result cannot safely be used again. When the screen returns to the front, it should reorder the other group from the current counts. Ties should always be broken in the order the entries were parsed.

Today the screen builds its list in two ways. If the cache stream has data, a loader parses it and posts a WHAT_LOTTERY_LIST message, and the handler passes msg.obj to handleLotteryListData. Otherwise the default list goes straight to updateLotteryList. handleLotteryListData is the only place that reads ClickCountStore.getClickCounts, sets a count on each other entry and sorts the other group. It runs once per parsed result, and the activity does not keep that result. Nothing therefore brings the order up to date later in the screen's life.

That is a gap given what this screen is for. The other group is ordered by how often entries are tapped. The entries are probably recorded as clicked somewhere on the way from this list to a detail screen. Whatever records them, the stored map can change while another activity is in front, and this screen shows the stale order until it is destroyed and created again. Only a rotation or a fresh launch runs initData again.

The obvious fix would be to keep the last result and call handleLotteryListData on it again. With the present lines that is fragile. The method takes result.getFixedItems() and result.getOtherItems() directly, calls removeAll on them to drop pinned entries, and runs Collections.sort on the other list in place. The first pass leaves result holding a pruned, reordered list. A second pass would still give the right members, but the sort would start from the previous order rather than the parsed order. Because Collections.sort is stable, entries with equal counts would then be ordered by whatever the last pass left, not by the cache. I want the second pass to behave exactly like the first with new counts. So the method must stop changing the lists it is given.

My approach is to copy instead of prune. A small helper builds a new list that holds the entries of a source list whose code is not pinned, and it treats a null source as empty. That single step replaces the null checks, the pinlist collection loop, the removeAll and the clear for both groups. A second helper does the capping, which the fixed and other groups repeat today. If the count is at least the size it copies the whole list, otherwise it copies the first count entries. This keeps the exact rule stated in the comment above the fixed cap. With fxcount 3 and five entries left, three are kept; with two left, both are kept; a count of zero or less keeps none. The temporary pinlist, otitems, fxitems and results set up at the top of the method go away, and the comment that says pinlist is reused and cleared goes with them.

Filtering by LotteryClickHelper.isPinned on each entry's code, rather than by removeAll against the collected pinned entries, should keep the same membership. removeAll drops every element equal to a pinned one. Equal entries are probably the same entry or share a code, and in both cases the code check drops them too. I keep the same isPinned call that decides pinning today, so nothing about which codes count as pinned changes.

The click count loop stays almost the same. The map is still read with ClickCountStore.getClickCounts(this) and still falls back to LotteryClickHelper.buildCountMap(getContext()) when it is null or empty. Those lines do not change, and because they run on every pass, a second pass sees the current stored counts. The loop now runs over the already-filtered copy, so it no longer needs the pinned branch. Every entry it visits gets either its stored count or 0. Setting the count does change the LotteryItem objects that result shares with the copy. That is intended: the count is overwritten on every pass from the store, so a stale value never survives.

The sort now runs on the copy. Each pass starts from the other entries in their parsed order minus the pinned ones, so ties break the same way every time. After the sort, the cap keeps the first otcount entries, the fixed entries are placed before them as before, and the combined list goes to updateLotteryList. On a second pass that method already calls lotteryListAdapter.refresh instead of creating a new adapter, so no change is needed there.

To keep the result, I add a field next to the adapter field. The handler stores msg.obj in it only when it is not null. The method already ignores a null result and leaves the shown list alone, and a null message should not discard the last good result either. The default path never sets the field, so a screen built from defaults behaves as today when it returns. The defaults were never sorted by counts in the first place.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, before the loader's message has been handled. It would either do nothing or repeat the first pass for no benefit. onRestart runs only when the activity comes back from being stopped, which is the case where counts may have changed. A rotation still goes through onCreate and a fresh parse, as now. If onRestart runs before any result has arrived, the field is null and nothing happens. onDestroy still drops pending messages, so no late result reaches a destroyed activity.

Here is an example. Say the other group parses as A, B, C with codes a, b, c, none pinned, and otcount 2. The stored counts are a=1, b=5 and c=3, and the natural ordering probably puts higher counts first. The first pass then shows B and C. The user opens A four times and the store now holds a=5. Today, coming back still shows B and C, because nothing runs again. Under the new lines, onRestart handles the kept result again. The copy starts as A, B, C, the counts become 5, 5 and 3, and the stable sort keeps A ahead of B because A was parsed first. The screen shows A and B.

A second case covers the in-place problem. Say the fixed group parses as X and Y, X is pinned, and fxcount is 1. Today the first pass calls removeAll on the result's own list, so afterwards result.getFixedItems() holds only Y. Under the new lines the copy holds Y, the screen shows Y as before, and result.getFixedItems() still holds X and Y.

The class comment at the top and the comment on handleLotteryListData have to mention the new behaviour. The first should say that the last result is handled again when the screen returns. The second should say that the result's lists are left as parsed, apart from the counts set on the other entries. The comments above the fixed cap and the sort stay, with the sort comment extended to say that ties follow the parsed order. No caller changes: the adapter and the Robolectric test both start the activity exactly as before.

A test should build the activity with a cached result containing a pinned fixed entry and a few other entries. It should check that the fixed and other lists on the result keep their sizes and order after handling. Next it should change the stored click counts, drive the activity through stop and restart, and check that the adapter holds the other entries in the new order with ties in parsed order. It should also check that delivering a null result after a real one keeps the real one for the next restart.

@@ -4,8 +4,9 @@
  * defaults. Cached data is parsed by a loader that is given mHandler; a WHAT_LOTTERY_LIST message
  * then carries the result to handleLotteryListData. That method drops pinned entries, caps the
  * fixed and other groups at their counts, and orders the other group after applying stored click
- * counts. Both paths end in updateLotteryList, which creates the adapter once and refreshes it
- * afterwards.
+ * counts. The last parsed result is kept, and when the screen comes back to the front it is
+ * handled again, so the other group follows the click counts stored in the meantime. Both paths
+ * end in updateLotteryList, which creates the adapter once and refreshes it afterwards.
  */
 package com.lormevio.lottery.home.activity;
 
@@ -46,6 +47,11 @@
      * Null until the first updateLotteryList call, which creates it; later calls reuse it.
      */
     private LotteryListAdapter lotteryListAdapter;
+    /**
+     * The last result delivered by the loader. It is handled again in onRestart so that the other
+     * group is ordered by the current click counts. Null while the default list is shown.
+     */
+    private LotteryListResult lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,10 @@
 
                 case LotteryListLoader.WHAT_LOTTERY_LIST:
                     LotteryListResult result = (LotteryListResult) msg.obj;
+                    // A null result keeps the previous one, just as it keeps the list shown.
+                    if (null != result) {
+                        lastResult = result;
+                    }
                     handleLotteryListData(result);
                     break;
                 default:
@@ -123,54 +133,23 @@
     };
 
     /**
-     * A null result is ignored, which keeps whatever list is already shown.
+     * A null result is ignored, which keeps whatever list is already shown. The lists held by
+     * result stay as parsed; only the click counts of the other entries are set again. So the
+     * same result can be handled more than once.
      */
     private void handleLotteryListData(LotteryListResult result) {
         if (null != result) {
             int otcount = result.getOtherCount();
             int fxcount = result.getFixedCount();
-            List<LotteryItem> otlist = result.getOtherItems();
-            List<LotteryItem> fxlist = result.getFixedItems();
-
-            // pinlist is used twice, once for each group, and is cleared after each use.
-            List<LotteryItem> pinlist = new ArrayList<>();
-            List<LotteryItem> otitems = new ArrayList<>();
-            List<LotteryItem> fxitems = new ArrayList<>();
-            List<LotteryItem> results = new ArrayList<>();
-
-            if (null == fxlist) {
-                fxlist = new ArrayList<>();
-            }
-
-            if (null == otlist) {
-                otlist = new ArrayList<>();
-            }
-
-            int fxsize = fxlist.size();
-            for (int i = 0; i < fxsize; i++) {
-                LotteryItem item = fxlist.get(i);
-                if (LotteryClickHelper.isPinned(item.getCode())) {
-                    pinlist.add(item);
-                }
-            }
-
-            if (!pinlist.isEmpty()) {
-                // Pinned entries are taken out of the fixed group and are not shown in it.
-                // removeAll removes every element equal to one in pinlist.
-                fxlist.removeAll(pinlist);
-                pinlist.clear();
-            }
+            // Both groups are copied without their pinned entries, so the lists held by result
+            // stay as parsed. A missing group counts as empty.
+            List<LotteryItem> otlist = withoutPinned(result.getOtherItems());
+            List<LotteryItem> fxlist = withoutPinned(result.getFixedItems());
 
             // This caps the fixed group at fxcount. For example, with fxcount 3 and 5 items left,
             // only the first 3 are kept. With 2 items left, both are kept. A count of zero or less
             // keeps none.
-            if (fxcount >= fxlist.size()) {
-                fxitems.addAll(fxlist);
-            } else {
-                for (int i = 0; i < fxcount; i++) {
-                    fxitems.add(fxlist.get(i));
-                }
-            }
+            List<LotteryItem> fxitems = capToCount(fxlist, fxcount);
 
             int otsize = otlist.size();
             HashMap<String, Integer> map = ClickCountStore.getClickCounts(this);
@@ -182,35 +161,23 @@
             for (int i = 0; i < otsize; i++) {
                 LotteryItem item = otlist.get(i);
                 String code = item.getCode();
-                if (LotteryClickHelper.isPinned(code)) {
-                    pinlist.add(item);
+                // Entries with no recorded clicks get 0. The count is set on every pass, so it
+                // always follows the stored values.
+                if (map.containsKey(code)) {
+                    item.setClickCount(map.get(code));
                 } else {
-                    // Entries with no recorded clicks get 0. Pinned entries are not given a count
-                    // and are removed below.
-                    if (map.containsKey(code)) {
-                        item.setClickCount(map.get(code));
-                    } else {
-                        item.setClickCount(0);
-                    }
+                    item.setClickCount(0);
                 }
             }
 
-            if (!pinlist.isEmpty()) {
-                otlist.removeAll(pinlist);
-                pinlist.clear();
-            }
             // This uses LotteryItem's natural ordering, run after the click counts are set. The
-            // cap below then keeps the first otcount items in that order.
+            // sort works on the copy, so ties keep the parsed order on every pass. The cap below
+            // then keeps the first otcount items in that order.
             Collections.sort(otlist);
-
-            if (otcount >= otlist.size()) {
-                otitems.addAll(otlist);
-            } else {
-                for (int i = 0; i < otcount; i++) {
-                    otitems.add(otlist.get(i));
-                }
-            }
+            List<LotteryItem> otitems = capToCount(otlist, otcount);
+
             // Fixed entries always come before the other entries.
+            List<LotteryItem> results = new ArrayList<>();
             results.addAll(fxitems);
             results.addAll(otitems);
             updateLotteryList(results);
@@ -223,6 +190,50 @@
             rlvLottery.setAdapter(lotteryListAdapter);
         } else {
             lotteryListAdapter.refresh(items);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of source whose code is not pinned, in the same order.
+     * A null source gives an empty list. The source itself is not changed.
+     */
+    private List<LotteryItem> withoutPinned(List<LotteryItem> source) {
+        List<LotteryItem> kept = new ArrayList<>();
+        if (null == source) {
+            return kept;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            LotteryItem item = source.get(i);
+            if (!LotteryClickHelper.isPinned(item.getCode())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list with at most count entries from the start of source. If count is at
+     * least the size, every entry is kept; a count of zero or less keeps none.
+     */
+    private List<LotteryItem> capToCount(List<LotteryItem> source, int count) {
+        if (count >= source.size()) {
+            return new ArrayList<>(source);
+        }
+        List<LotteryItem> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            kept.add(source.get(i));
+        }
+        return kept;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Click counts may have changed while another screen was in front, so the last result is
+        // handled again. The default list is never reordered, as before.
+        if (null != lastResult) {
+            handleLotteryListData(lastResult);
         }
     }
 
